When collecting services from a machine goes wrong, the result is misleading. One unreadable entry wipes the machine's earlier service list and leaves only part of the new one. The machine gets no error status and is missing from the returned failure messages. In a run-now pass, one agent throwing an error also silently drops all agents after it.

An unreadable entry should leave the earlier list untouched, and new services should never be stored beside old ones that could not be cleared. Every failed machine should show an error status and be reported, including agent-submitted data for status, and the remaining agents should still be synced.

The trouble starts with the order of work in addRow. It calls deleteMachine first and only then walks the JSON array, constructing a separate DataObject for every service and persisting it straight away. By the time any entry turns out to be unreadable, the machine's earlier services are already gone and any new ones before it are already stored.

The catch block at the end of addRow logs the service details and prints the stack trace, and that is all. It writes no status and, since the method is void, gives the caller no sign that anything went wrong. getServiceData therefore treats the machine as done: only the errorMessage branch touches failureMsg. Its own catch has the same gap, because an exception from the query or the JSON conversion is just printed.

A concrete case: PC01 has forty services stored, and a new fetch returns three entries, the first two good and the third without serviceStartName. Today the forty rows are deleted, two rows are inserted, and data.get("serviceStartName") throws on the third. PC01 is left with two services, nothing is added to failureMsg, and its status stays whatever it was before, probably the running text. Someone auditing service accounts sees a short list and no hint that it is incomplete.

With the new order, the same input builds two rows in memory and then throws, before deleteMachine is reached. The forty stored rows stay. addRow writes the error_getting_services text as the machine's status and returns false, and getServiceData adds "PC01 : " followed by that same text to failureMsg. If the third entry is readable instead, all the rows go in together, the success status is written with a fresh read time, and failureMsg is untouched, as a good fetch behaves now.

I considered skipping the bad entry and storing the rest. That keeps more of the fresh data, but it means declaring success on a list known to be incomplete, which is the very confusion I want to remove. Keeping the last full list and marking the machine as failed is the more honest outcome for an audit, and it leaves the existing rule intact that a bad entry ends the machine's fetch.

Holding all rows in a single DataObject also turns the many inserts into one add call. That call is probably applied as a unit, though I still have to check how the persistence layer treats it. What remains is the gap between the delete and the add: if the database fails exactly there, the old rows are lost. The machine is then marked as failed, so the loss is at least reported. Deleting and inserting through one update would close the gap, but it depends on the order in which that layer applies the two operations, and I don't want to rest on a guess.

An array that produces no rows needs care too. Today it results in a delete, no inserts and a success status. I keep that meaning by calling add only when the DataObject is not empty, while the delete and the success status still happen.

USERGUID needs a thought because the rows are no longer separated by a database call. It is filled from the clock for each row, and in a tight loop most rows would get the same millisecond. I take the time once per fetch and add the entry's index, so a fetch starting at 1000 gives 1000, 1001 and 1002 to three consecutive entries. The value stays a millisecond number in a string. Whether a key rests on this column has to be checked, but keeping the values apart within a fetch is the safer choice either way.

deleteMachine swallows its exceptions, so at present a failed delete is followed by the inserts and the machine ends up with old and new services mixed. I let it return whether the delete worked, and addRow stops without inserting when it did not. Returning a boolean rather than throwing a checked exception means any code calling it as a plain statement still compiles.

The same reasoning applies to addRow's own return type. The agent data handler calls it as a statement with isAgent set to true and has no use for a result, so going from void to boolean does not disturb it. It is also why addRow must write the error status itself instead of leaving that to getServiceData: data posted by an agent never passes through getServiceData. For remote machines the same text is consequently written more than once, which is harmless and cheaper to accept than a special case.

In getServiceData I gather the outcome in one errorMsg variable and record it after the try. The three ways to fail, an error from the query, a false from addRow and an exception, then share one place that sets the status and adds the message. A machine is added at most once, and the query's own error text is passed through as it is today. For the other two I use the existing error_getting_services text, so no new resource key is needed. The time flag stays false, so a failed machine does not get a new read time.

runAgentMachine has the same weakness in another form: its try encloses the whole loop. With agents A, B and C, if the sync for B throws, A is recorded, B gets neither a status nor a message, and C is never contacted. I move the try inside the loop and treat an exception like a non-zero response. B is then marked with the sync_failed text and reported, and C is still synced. A response of 0 still means success, and the wording of the failure message does not change.

Callers will notice one thing: the string returned by getData can now name machines that used to fail in silence. The report handler keeps that string as its result, so a user who requests particular machines probably gets an error where an empty result came back before. That is the intended difference. The scheduled task ignores the return value, so only the recorded statuses matter there.

Tests should pin down the order first: with stored rows and an array whose last entry lacks serviceStartName, the stored rows survive, addRow returns false and the status is the error text. A failing delete must lead to no insert at all. An empty array should still clear the machine and return true. For getServiceData, an exception from the query should give exactly one message in failureMsg. For the agents, a throw on the middle one of three should leave the last one synced and only the middle one reported.

@@ -3,7 +3,8 @@
  * per service with its account classification, and records progress in status tables. Each new
  * instance loads managed service account names and domain controller GUIDs, then clears any
  * pending stop request. getData picks the target machines, marks each one running, and queries it
- * through getServiceData. For a machine whose query succeeds, addRow replaces the stored services.
+ * through getServiceData. For a machine whose query succeeds, addRow replaces the stored services
+ * once every entry has been read; a machine that fails gets an error status and is reported.
  * In run-now mode, machines with an installed agent are synced afterwards through runAgentMachine.
  * The overall status goes to the single AudADUserServicesInfo row, per-machine status goes to
  * AUDServiceAuditComputers, and the static flags are shared by every instance.
@@ -225,24 +226,30 @@
     }
 
     /**
-     * On success the returned list is converted to JSON and handed to addRow. On an error message,
-     * the machine's STATUS is set to that message and "machine : message" is added to failureMsg.
-     * An exception thrown here is only printed and adds nothing to failureMsg.
+     * On success the returned list is converted to JSON and handed to addRow. When the query gives
+     * an error message, addRow cannot store the list, or an exception is thrown, the machine's
+     * STATUS is set to the error text and "machine : message" is added to failureMsg once.
      */
     public void getServiceData(String domain , String machine , String guid ,ArrayList<String> failureMsg ){
-        try{
-            String jsonString = "";
+        String errorMsg = null;
+        try{
             HashMap resultMap  = ADHandler.getComponentList(domain,"",machine, "service3",false) ;
-            if(resultMap.get("errorMessage") == null){
-                jsonString = JSONUtil.listToJSON((ArrayList)resultMap.get("result"));
-                addRow(new JSONArray(jsonString),machine, domain,false,guid);
+            if(resultMap.get("errorMessage") != null){
+                errorMsg = resultMap.get("errorMessage").toString();
             }else{
-                updateStatus(resultMap.get("errorMessage").toString(),guid,null);
-                failureMsg.add(machine + " : " + resultMap.get("errorMessage"));
-                updateLastFetchTime(guid,resultMap.get("errorMessage").toString(), false);
+                String jsonString = JSONUtil.listToJSON((ArrayList)resultMap.get("result"));
+                if(!addRow(new JSONArray(jsonString),machine, domain,false,guid)){
+                    errorMsg = rb.getString("adap.admin.services.error_getting_services");
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
+            errorMsg = rb.getString("adap.admin.services.error_getting_services");
+        }
+        if(errorMsg != null){
+            updateStatus(errorMsg,guid,null);
+            updateLastFetchTime(guid,errorMsg, false);
+            failureMsg.add(machine + " : " + errorMsg);
          }        
     }
 
@@ -291,11 +298,12 @@
     }
 
     /**
-     * Deleting first makes each successful fetch replace the machine's whole service set. If an
-     * insert throws partway, the rows already added remain and the success status is not written.
-     */
-    public void addRow(JSONArray jsonArray,String machine, String domain ,boolean isAgent ,String guid){
-        deleteMachine(guid);
+     * Each successful fetch replaces the machine's whole service set. All rows are built before
+     * the old ones are deleted, so an entry that cannot be read leaves the stored set as it was.
+     * Returns true once the new set is stored; otherwise the machine's STATUS is set to the error
+     * text, which also covers agents that send their services here directly, and false is returned.
+     */
+    public boolean addRow(JSONArray jsonArray,String machine, String domain ,boolean isAgent ,String guid){
         // Remote results give start type and status as numeric strings used as array indexes:
         // startType "2" maps to the autostart label. serviceStatusValues starts with an empty
         // entry, so status "4" maps to the running label. Agent results are stored as given.
@@ -314,6 +322,8 @@
                 rb.getString("adap.Reports.AuditReports.user_services.paused") };
         JSONObject data =  null;
         try{
+            DataObject dataObject =  CommonUtil.getPersistence().constructDataObject();
+            long fetchTime = System.currentTimeMillis();
             for(int i  = 0 ; i < jsonArray.length(); i++ ){
                  data = (JSONObject) jsonArray.get(i);
                 String userName = (String)data.get("serviceStartName");
@@ -338,22 +348,31 @@
                     // Keeps the domain parsed from the account when one exists, for example "CORP"
                     // from "CORP\svc"; otherwise it uses the machine's domain.
                     row.set("USER_DOMAIN_NAME", userObject.getDomainName() != null ? userObject.getDomainName() : domain);
-                    // Filled with the current time in milliseconds, so rows inserted within the
-                    // same millisecond get the same value.
-                    row.set("USERGUID", String.valueOf(System.currentTimeMillis()));
-                    DataObject dataObject =  CommonUtil.getPersistence().constructDataObject();
+                    // Filled with the fetch time in milliseconds plus the entry's position, so the
+                    // rows of one fetch get different values.
+                    row.set("USERGUID", String.valueOf(fetchTime + i));
                     dataObject.addRow(row);
+                }
+             }
+            // Every entry has been read, so a later error does not belong to a single service.
+            data = null;
+            // If the old rows cannot be removed, nothing is inserted beside them.
+            if(deleteMachine(guid)){
+                if(!dataObject.isEmpty()){
                     CommonUtil.getPersistence().add(dataObject);
                 }
-             }
-            // Reached only after every row was inserted; this is what stamps the machine's
-            // TIME_READ.
-            updateLastFetchTime(guid,rb.getString("adap.common.text.status_msg.success"), true);
-            reportLogger.log(Level.INFO,"Services Successfully Fetched for the machine : "+machine);
+                // Reached only after every row was inserted; this is what stamps the machine's
+                // TIME_READ.
+                updateLastFetchTime(guid,rb.getString("adap.common.text.status_msg.success"), true);
+                reportLogger.log(Level.INFO,"Services Successfully Fetched for the machine : "+machine);
+                return true;
+            }
         }catch(Exception e){
             reportLogger.log(Level.INFO,"Error While Inserting Services data into DB :: Error - "+e.getMessage()+" :: Service Details :: "+data +" :: For the machine :: "+machine );
             e.printStackTrace();
         }
+        updateStatus(rb.getString("adap.admin.services.error_getting_services"),guid,null);
+        return false;
     }
 
     /**
@@ -451,28 +470,27 @@
 
     /**
      * Each agent is synced through SyncAgent, with the controller flag taken from dcList. A
-     * non-zero response counts as failure and is added to failureMsg. An exception stops the
-     * remaining agents without recording a message for them.
+     * non-zero response or an exception counts as failure of that agent alone: it is added to
+     * failureMsg, and the remaining agents are still synced.
      */
     public void runAgentMachine(ArrayList<String> agentMachines , ArrayList<String> failureMsg){
-        try{
-            for(String agentGUID : agentMachines){
-                boolean isDc = false;
-                if(dcList.contains(agentGUID)){
-                    isDc = true;
-                }
+        for(String agentGUID : agentMachines){
+            boolean isSynced = false;
+            try{
+                boolean isDc = dcList.contains(agentGUID);
                 ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(agentGUID, isDc, false, "guid");
                 long response  = SyncAgent.getInstance().syncRunEventSchedule(serverAgent, true);
-                if(response != 0){
-                    updateStatus(rb.getString("adap.config.manage_agent.config.sync_failed"),agentGUID,null);
-                    failureMsg.add(agentGUID + " "+ rb.getString("adap.config.manage_agent.config.sync_failed"));
-                }else{
-                    updateStatus(rb.getString("adap.common.text.status_msg.success"),agentGUID,null);
-                }
+                isSynced = response == 0;
                 reportLogger.log(Level.INFO,"Completed Agent Machine with  " + agentGUID + "  "+ response);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            if(isSynced){
+                updateStatus(rb.getString("adap.common.text.status_msg.success"),agentGUID,null);
+            }else{
+                updateStatus(rb.getString("adap.config.manage_agent.config.sync_failed"),agentGUID,null);
+                failureMsg.add(agentGUID + " "+ rb.getString("adap.config.manage_agent.config.sync_failed"));
+            }
         }
     }
 
@@ -544,16 +562,18 @@
     }
     
     /**
-     * Removes every stored service row for the GUID. Failures are only printed, so addRow goes on
-     * inserting even if the old rows remain.
-     */
-    public void deleteMachine(String guid){
+     * Removes every stored service row for the GUID. Returns false when the delete fails, which
+     * tells addRow not to insert a new set while the old rows remain.
+     */
+    public boolean deleteMachine(String guid){
         try{
             Criteria criteria = new Criteria(Column.getColumn("AUDADUserServices", "OBJECT_GUID"), guid, 0);
             CommonUtil.getPersistence().delete(criteria);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
